The image wall always shows one cell for every URL it is given. In feed-style lists, such as the image grid under each post in a circle list, a post with many pictures makes a very tall grid, and there is no way to show only the first few. Callers should be able to cap how many cells the wall shows and find out how many images are left out, so they can show a "+N" hint. Tapping a cell must still open the viewer on the full set of images. Existing callers that pass no cap must behave exactly as today.

Today the adapter's size is the array's size. `getCount` returns zero for a null array and `imageList.length` otherwise. `getView` binds `imageList[position]` into the cell. The click listener sends the whole `imageList` to `ImageViewPageActivity` together with the tapped position. Nothing between the constructor and `getCount` lets a caller limit the number of cells, so a post with twelve pictures always produces twelve cells.

The natural place for the cap is `getCount`. The grid only asks `getItem` and `getView` about positions below the count, so capping the count is enough to keep extra cells from being built. The cap takes the first `maxCount` images. Because of that, every position the grid hands out is also a valid index into the full array. The click listener can keep sending the unmodified array and the raw position, and the viewer opens on the right picture. The user can then swipe past the cap to the hidden ones. That is what the viewer should do: the cap only shortens the wall, not the set of images.

I thought about copying a truncated array into `imageList` in the constructor. It is simpler, but the viewer would then only ever see the truncated set, and the hidden pictures could not be reached at all. Keeping the full array in the field and capping only the count avoids that and needs no change inside `getView`.

Existing callers use the two-argument constructor: the authenticate-status screen, the circle comment image screen and the circle list adapter. That constructor must keep its meaning. It delegates to a new three-argument constructor with a public `NO_LIMIT` constant set to zero. Any value below one is treated as no limit, so a caller that computes a cap and ends up with zero or a negative number gets the old behaviour instead of an empty wall. The field is `final` like the others, so the adapter stays immutable once built.

A cap alone hides the fact that there is more to see. So the adapter also answers how many images the cap keeps off the wall. `getHiddenCount` returns zero for a null array, and otherwise the array's length minus `getCount`. It builds on `getCount` rather than repeating the cap logic, so the two cannot disagree. Showing the "+N" overlay is left to the caller. The item layout has only the image view, and adding a label belongs with the layout, not here.

Two examples. Take an array of twelve URLs with a cap of nine. Today the wall has twelve cells. With the cap, `getCount` returns 9 and `getHiddenCount` returns 3. Tapping the ninth cell, position 8, opens the viewer at index 8 of all twelve images, and swiping forward reaches indices 9 to 11. Now take four URLs with a cap of nine. `getCount` returns 4 and `getHiddenCount` returns 0, the same as today. A null array gives 0 for both, with or without a cap. Through the two-argument constructor, the twelve-URL array still gives twelve cells and a hidden count of 0.

The header comment says the viewer receives the whole array. That stays true, but it should now say that this includes the images beyond the cap. The comment in `getCount` explains why `getItem` and `getView` can index the array directly. With the cap, that reasoning has one more step: positions stay within the first `maxCount` entries. I extend the comment to say so, so that nobody later turns the cap into a slice taken from the end of the array.

A test should pin down `getCount` and `getHiddenCount` for these cases: a cap below the length, a cap equal to the length, a cap above it, a cap of zero and a negative cap, and a null array. It should also check that the two-argument constructor gives the same counts as before. For the viewer, it is enough to check that the intent built from a capped wall still carries the full-length array and the tapped position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list or grid with images from an array of URL strings, and opens a paging image viewer
  * when one is tapped. Each row is inflated once and its ImageView is kept in a ViewHolder stored
- * as the row's tag, so a reused row only rebinds the image and the click listener. The viewer
- * receives the whole array and starts at the tapped position.
+ * as the row's tag, so a reused row only rebinds the image and the click listener. A caller may
+ * cap how many cells the wall shows; the first images fill the wall and the rest stay hidden.
+ * The viewer always receives the whole array, including images beyond the cap, and starts at
+ * the tapped position.
  */
 package com.valdafen.wm.adapter;
 
@@ -19,19 +21,39 @@
 import com.valdafen.wm.base.BaseAdapter;
 
 public class ImagesWallAdapter extends BaseAdapter {
+    /** Passed as the maximum to show every image in the array. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final String[] imageList;
+    private final int maxCount;
 
     public ImagesWallAdapter(Context context, String[] imageList) {
+        this(context, imageList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount how many cells the wall shows at most; NO_LIMIT or any value below one
+     *                 shows every image
+     */
+    public ImagesWallAdapter(Context context, String[] imageList, int maxCount) {
         this.context = context;
         this.imageList = imageList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null array counts as empty, so getItem and getView, which index the array directly,
-        // are never reached for it.
-        return imageList == null ? 0 : imageList.length;
+        // are never reached for it. With a cap the wall shows only the first maxCount images,
+        // so every position it hands out is also a valid index into the full array.
+        if (imageList == null) {
+            return 0;
+        }
+        if (maxCount > 0 && imageList.length > maxCount) {
+            return maxCount;
+        }
+        return imageList.length;
     }
 
     @Override
@@ -42,6 +64,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many images the cap keeps off the wall, so a caller can show a "+N" hint;
+     * zero when there is no cap or the array fits within it.
+     */
+    public int getHiddenCount() {
+        return imageList == null ? 0 : imageList.length - getCount();
     }
 
     @Override
